The commune screen never says how many communes the user has; they must count the rows themselves. Show the number in brackets after the screen's title once the communes have loaded, keep it current on reloads, and show the plain title when there are none.

initCommuneListView receives the loaded communes and looks at their number only to ask whether it is zero: its first test is mData == null || mData.size() == 0. The size goes no further there, and nothing in that opening touches the title bar. The title is probably given the plain commune label when the view is built and then left alone. So the figure is already at hand at the moment the list is filled, and the user simply never gets it.

I put the display into a small method, showCommuneCount, and call it as the first statement of initCommuneListView, before the empty check, so that one call serves both the empty and the filled case. Calling it separately in each branch would also work, but it would be easier to forget one of them. The method finds the title through rootView.findViewById on each call, the way showSpecial already finds hsv_special and tv_tips_special, so no new field is needed. I take the label through mActivity.getString and not the fragment's own getString, because the latter throws if a background result arrives after the fragment is detached.

With three communes, the present lines see a size of 3, find the list not empty and leave the title as it was; with the new lines the title becomes the label followed by a space and (3). With a null list the present test is true and the title is again untouched; the new call passes 0 and sets the plain label. That reset matters on a reload: someone who leaves their only commune would otherwise keep seeing (1) above an empty screen. Null and an empty list are treated alike, matching the existing check.

A load that never reaches initCommuneListView leaves the title as it stands, which is right because the communes on screen have then probably not changed either. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the title after a list of three, after an empty list that follows it, and after null. It still has to be checked whether any existing test compares the title with the bare label after a load.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * 在标题显示区域数目
+     */
+    private void showCommuneCount(int count) {
+        TextView title = (TextView) rootView.findViewById(R.id.tv_titlebar);
+        // With no communes the plain label is restored, so a count from an earlier load does not
+        // linger.
+        if (count == 0) {
+            title.setText(R.string.label_commune);
+            return;
+        }
+        // The label is read through mActivity because the fragment's own getString throws once it
+        // is detached.
+        title.setText(mActivity.getString(R.string.label_commune) + " (" + count + ")");
+    }
+
+    /**
      * 初始化特殊关注View
      */
     private void initAttentionView(List<Member> mData) {
@@ -251,6 +267,8 @@
      * 初始化区域View
      */
     private void initCommuneListView(List<UserCommune> mData) {
+        showCommuneCount(mData == null ? 0 : mData.size());
+
         // With no communes, the list and its bottom line are hidden and the tip is shown, which
         // the user can tap to add one.
         if (mData == null || mData.size() == 0) {
